When a song is cut, the last 128 bytes of the source are always added to the end of the new file, as if they were an ID3v1 tag. Many MP3s have no such tag, so those bytes are plain audio and end up glued to the clip. When the cut runs to the real end of a tagged file, the tag can also be copied with the audio and then followed by 128 bytes of zeros. The cut should add the trailing tag only when the source really has one, add it exactly once, and never treat tag bytes as audio.

Today `cut` copies the leading ID3v2 tag and then the audio between `startOffect` and `endOffect`. It then unconditionally allocates a 128-byte array, skips `length - endOffect - 128` bytes of the stream, reads into the array and writes it out. No part of that step checks whether those 128 bytes are a tag. An ID3v1 trailer is recognisable: it is exactly 128 bytes at the very end of the file and starts with the three ASCII characters "TAG". The code never looks for that marker, so it treats every file as if it ended in one.

Take a 5,000,000-byte file with no trailer and a cut whose `end` maps to byte 4,000,000. After the copy loop the stream sits at 4,000,000. The skip of 999,872 lands on byte 4,999,872, and the last 128 bytes of the song's final frame are written after the clip. The ringtone code calls `cut` directly with its start and end, so such a ringtone ends in a fragment of unrelated audio. At best that is a click. At worst the decoder reads it as a broken frame.

The second problem is the end of the audio range. Nothing stops `endOffect` from reaching past the start of the trailer. If the end maps to 5,000,000 in a tagged file of that size, the copy loop already writes the trailer as if it were audio. The skip then gets `5,000,000 - 5,000,000 - 128`, which is -128. The read that follows finds end of stream, so the code logs the "read id1 error" warning and still writes the array. The array is freshly allocated and never filled, so the clip ends with 128 zero bytes after a misplaced tag. Even when the end falls a few bytes before the trailer, the arithmetic only works by luck.

What I want is a clear split of the file into three parts: the leading tag, the audio up to an audio end, and an optional trailer. The audio end is the file length minus 128 when the trailer exists. Otherwise it is the file length. `cut` then clamps both offsets to that audio end, and it appends the trailer only when there is one.

I detect the trailer once, when the file is opened, in a new private step that `initialize` runs first. It opens the file with `RandomAccessFile`, seeks to `length - 128` and reads the 128 bytes fully. It keeps them only if the first three bytes are 'T', 'A', 'G'. Files shorter than 128 bytes cannot hold a trailer, so the step returns early for them. `initialize` only runs when the file exists, so a missing path simply has no trailer, which matches the way `tag` and `frameIndex` stay null there.

Keeping the trailer bytes in memory, instead of keeping only a flag, lets `cut` drop the skip-and-read dance entirely. The old code had to land the stream exactly on the trailer after a copy that might stop early. The loop breaks on -1 when the source is short, and then the relative skip no longer points where it should. With the bytes already in hand, the trailer write no longer depends on where the stream stopped. The cost is 128 bytes per instance, which is nothing.

I considered a different fix: keep the streaming approach, reopen the source or track the stream position, and read the tail at cut time. That keeps the file as the single source of truth if it changes between construction and `cut`. But the rest of the class already assumes the file is stable from construction on. `length`, `tag` and `frameIndex` are all captured in the constructor. So reading the trailer at the same point is consistent. It also avoids a second pass over a possibly large file.

Errors while probing the trailer are logged through `AppLogger.e` with the same "MP3File" tag the class already uses, and the file is then treated as having no trailer. That matches how `initialize` handles an `IOException` from the tag and frame index. I close the `RandomAccessFile` in a `finally` with its own catch rather than passing it to `IoUtilsKt.safeClose`. So far that helper has only been called with buffered streams here, and I would rather not lean on what it accepts.

For callers I expose two small public methods next to `getLength`. `getId1TagLength` returns 128 or 0, in the same spirit as `getTagLength`. `getAudioEnd` returns the offset where audio stops. `getLength` keeps its meaning as the full file length, because `FrameIndex` is built from this object and probably reads it. I do not want to change what the index sees. I also leave `getTagLength` and the leading-tag copy untouched.

In `cut`, `startOffect` and `endOffect` both become `Math.min` of the frame index's byte offset and the audio end. Clamping the start as well means a start beyond the audio end produces an empty audio section rather than copying trailer bytes. When start is not less than end, the copy loop still does nothing, as it does today. The relative skip to the start remains correct, since its comment about the already consumed tag still holds. The old comment about landing on the last 128 bytes describes a skip that no longer exists, so it goes away. The class header comment says `cut` appends the file's last 128 bytes, so it has to describe the conditional trailer instead.

Under the new lines, the untagged 5,000,000-byte example with the end at 4,000,000 gives the leading tag plus the 4,000,000 minus the start offset in audio bytes, and nothing after them. For the tagged file with the end mapped to 5,000,000, the end is clamped to 4,999,872. The audio stops before the trailer, and the stored trailer follows exactly once, with no zero padding and no warning. For a tagged file cut in the middle, the output is byte for byte what the old code produced, because the stored trailer is the same 128 bytes the skip used to reach.

Callers will notice two things. Untagged sources now yield clips 128 bytes shorter, which are correct. The "read id1 error" warning disappears because the read is gone. `cut` keeps its signature and still throws `IOException` as before. Both call sites pass paths and offsets exactly as they do now.

Tests should pin down these cases. A small synthetic file with a "TAG" trailer should report 128 from `getId1TagLength` and an audio end of `length - 128`. The same bytes with the marker altered should report 0 and the full length. A file shorter than 128 bytes should report no trailer. A cut of an untagged file should come out exactly tag plus audio range in length. A cut whose end reaches the file length should contain the trailer once, as its final 128 bytes. These tests need a `FrameIndex` that maps positions to predictable offsets, which probably means picking a file whose frame layout is known.

@@ -1,9 +1,11 @@
 /*
  * Opens an MP3 file, reads its ID3v2 tag size and builds a FrameIndex from itself so that cut can
  * write a trimmed copy. The constructor runs this setup only when the file exists, so for a
- * missing path tag and frameIndex stay null and length stays 0. cut keeps the source's leading
- * tag, copies the audio bytes between two positions that frameIndex maps to byte offsets, and then
- * appends the file's last 128 bytes.
+ * missing path tag and frameIndex stay null and length stays 0. The setup also looks for an ID3v1
+ * trailer: the last 128 bytes count as one only when they start with "TAG". cut keeps the source's
+ * leading tag, copies the audio bytes between two positions that frameIndex maps to byte offsets,
+ * clamped so that they never reach into the trailer, and then appends the trailer once if the
+ * source has one.
  */
 package com.tencent.qqmusic.business.mp3;
 
@@ -15,13 +17,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class Mp3File {
     private FrameIndex frameIndex;
     private Id3Tag tag;
 
+    private static final int ID1_TAG_LENGTH = 128;
+
     private File file;
     private long length; // mp3总数据长度
+    // The source's ID3v1 trailer, or null when the file does not end with one.
+    private byte[] id1Tag;
 
     public Mp3File(String filePath) throws Mp3Exception {
         file = new File(filePath);
@@ -32,6 +39,7 @@
     }
 
     private void initialize() throws Mp3Exception {
+        readId1Tag();
         if (tag == null) {
             tag = new Id3Tag(file);
         }
@@ -42,6 +50,37 @@
             frameIndex = new FrameIndex(this);
         } catch (IOException e) {
             AppLogger.e("MP3File", "[initialize] failed!", e);
+        }
+    }
+
+    /**
+     * Reads the fixed-size ID3v1 trailer if the file ends with one. The last 128 bytes only count
+     * as a trailer when they start with the "TAG" marker; otherwise they are audio.
+     */
+    private void readId1Tag() {
+        id1Tag = null;
+        if (length < ID1_TAG_LENGTH) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(length - ID1_TAG_LENGTH);
+            byte[] trailer = new byte[ID1_TAG_LENGTH];
+            raf.readFully(trailer);
+            if (trailer[0] == 'T' && trailer[1] == 'A' && trailer[2] == 'G') {
+                id1Tag = trailer;
+            }
+        } catch (IOException e) {
+            AppLogger.e("MP3File", "[readId1Tag] failed!", e);
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    AppLogger.w("MP3File", "[readId1Tag] close failed: " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -75,6 +114,21 @@
         return length;
     }
 
+    /**
+     * @return 128 when the file ends with an ID3v1 trailer, 0 otherwise
+     */
+    public int getId1TagLength() {
+        return id1Tag != null ? ID1_TAG_LENGTH : 0;
+    }
+
+    /**
+     * @return the byte offset where the audio data ends: the start of the ID3v1 trailer when
+     * there is one, the file length otherwise
+     */
+    public long getAudioEnd() {
+        return length - getId1TagLength();
+    }
+
     public void cut(final long start, final long end, final String dstFile)
             throws IOException {
         final File oldMP3 = file;
@@ -100,8 +154,11 @@
             }
             // The tag bytes are already consumed, so the skip that follows is relative: a start
             // offset of 5000 with a 1010-byte tag skips 3990 bytes.
-            final long startOffect = frameIndex.getByteOffset(start);
-            final long endOffect = frameIndex.getByteOffset(end);
+            // Both offsets are clamped to the end of the audio so that the ID3v1 trailer is never
+            // copied as audio; it is appended separately below.
+            final long audioEnd = getAudioEnd();
+            final long startOffect = Math.min(frameIndex.getByteOffset(start), audioEnd);
+            final long endOffect = Math.min(frameIndex.getByteOffset(end), audioEnd);
 
             //跳到切歌的起点处
             IoUtilsKt.skip(inputStream, startOffect - tagLength);
@@ -121,16 +178,11 @@
             }
 
             //copy id1 tag
-            int id1TagLength = 128;
-            final byte[] id1Tag = new byte[id1TagLength];
-            // After a full copy the stream sits at endOffect, so this skip lands on the last 128
-            // bytes: with a length of 5,000,000 and an endOffect of 4,000,000 it skips 999,872.
-            IoUtilsKt.skip(inputStream, (length - endOffect - 128));
-            int readId1Byte = inputStream.read(id1Tag);
-            if (readId1Byte != id1Tag.length) {
-                AppLogger.w("MP3File", "[cut] read id1 error: " + readId1Byte);
+            // Only a real ID3v1 trailer is appended. Its bytes were read when the file was opened,
+            // so this no longer depends on where the copy above left the stream.
+            if (id1Tag != null) {
+                outputStream.write(id1Tag);
             }
-            outputStream.write(id1Tag);
             outputStream.flush();
         } finally {
             IoUtilsKt.safeClose(inputStream);
